When a staging import breaks for an unexpected reason, the wrapper converts the error into a StagingException and says nothing about the import it came from. Nobody can tell which element type and push were involved, or whether the import was being opened, run or closed. Please record that context in the log for such failures, while callers keep getting the same results and exceptions as today.

In `put`, three different pieces of work share one try statement: constructing the `ImportHandlerImpl`, running the wrapped service's `put`, and closing the handler. Any exception that is not an `InvalidArchiveException`, `DependencyNotFoundException` or `StagingException` lands in the last catch clause and leaves as `new StagingException(e)`. The cause survives, but the push id and the element type, both known at that point, are dropped. The stage is lost too, and can only be worked out from a stack trace, if whoever catches the exception prints one. `StgDomainPusher` calls `put` on a service wrapper, so a domain import probably goes through here for many elements in turn, and a bare cause says little about which of them broke.

I want one log entry written where the conversion happens, because that is the only place that sees every such failure together with this context. Putting the context into the exception message instead would change what callers receive, so the thrown object stays `new StagingException(e)`. For the stage I keep a local string that starts as opening, moves to running just before the wrapped call, and moves to closing once that call has returned its result. Splitting the work into nested try blocks would give the same information but would disturb the existing catch order for no gain.

The three exception types that are rethrown unchanged stay out of the log. Two of them are declared outcomes that the caller is expected to handle, and a `StagingException` is already raised on purpose with its own content. Logging them at error level could report ordinary refusals as faults. The entry goes through `VM.log.kernelError` with a single string, and the stack trace stays available through the cause of the thrown exception.

One case deserves care. If the wrapped `put` throws and closing then throws as well, try-with-resources attaches the second exception to the first as suppressed. The stage still reads as running, which is right, and I append each suppressed exception so that the failed close is not overlooked. Take type `dataset`, push id `p-42`, an `IllegalStateException` with message `no table` from the wrapped call and another with message `still open` from closing. Today the caller gets a `StagingException` around the first and this method logs nothing. Afterwards the caller gets the same, and the log reads: Put failed for element type 'dataset', push id 'p-42', while running the wrapped put: java.lang.IllegalStateException: no table; suppressed: java.lang.IllegalStateException: still open.

If the wrapped call succeeds and only closing fails, the result is discarded as it is now, and the entry says the import handler was being closed. A test should pin down that the cause of the `StagingException` is still the original exception, that a failing close is reported under the closing stage, and that an `InvalidArchiveException` passes through as the same object without a log entry from here. The header comment describes what happens to unexpected failures, so it should mention the logging too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StagingService and guards each call: arguments are checked, some null results are
  * replaced (empty attachments, empty dependency list, identifier as fallback label), null entries
- * are removed, and unexpected failures during put become StagingException. The type name, wrapped
- * service and locale are fixed at construction. getInstance builds on lookup, and getLabel falls
+ * are removed, and unexpected failures during put are logged with type name, push id and stage, then
+ * become StagingException. The type name, wrapped service and locale are fixed at construction.
+ * getInstance builds on lookup, and getLabel falls
  * back to getId of the wrapped service. put needs a provider whose executor is a
  * StagingProceduresExecutorImpl; it sets the import options on that executor before opening the
  * import handler, and the handler is closed when the wrapped put returns or throws.
@@ -153,18 +154,41 @@
 
     // try-with-resources closes the handler after the wrapped put, also when it fails; an
     // exception from close goes through the same catch clauses.
+    // The stage is only kept for the log entry of an unexpected failure.
+    String stage = "opening the import handler";
     try (StagingImportHandler pushHandler =
         new ImportHandlerImpl(proceduresExecutor, pushId, step)) {
-      return this.wrappedStagingService.put(pushHandler, attachments);
+      stage = "running the wrapped put";
+      PutElementResult result = this.wrappedStagingService.put(pushHandler, attachments);
+      stage = "closing the import handler";
+      return result;
     } catch (InvalidArchiveException | DependencyNotFoundException | StagingException e) {
       // Declared checked exceptions and StagingException are rethrown as they are, so they are not
       // wrapped twice.
       throw e;
     } catch (Exception e) {
       // Any other exception, such as a runtime failure in the wrapped put or in closing the
-      // handler, becomes a StagingException.
+      // handler, is logged with its context and becomes a StagingException.
+      logPutFailure(stage, pushId, e);
       throw new StagingException(e);
     }
+  }
+
+  /**
+   * Writes one log entry that ties an unexpected put failure to its element type, push and stage.
+   */
+  private void logPutFailure(String stage, String pushId, Exception failure) {
+    StringBuilder message = new StringBuilder();
+    message.append("Put failed for element type '").append(this.typeName);
+    message.append("', push id '").append(pushId);
+    message.append("', while ").append(stage);
+    message.append(": ").append(failure);
+    // When the wrapped put and the closing of the handler both fail, the close failure is only
+    // attached to the first one as suppressed.
+    for (Throwable suppressed : failure.getSuppressed()) {
+      message.append("; suppressed: ").append(suppressed);
+    }
+    VM.log.kernelError(message.toString());
   }
 
   /**
